The panel tests only ever set a panel as the activity's entire content. A real host screen will more likely hold a panel inside a layout of its own. Nothing checks that a panel still lists, copies and clears correctly when it has a parent.

The list lookup has a related limit. It only looks at the view it is given and that view's direct children, so a list nested deeper is reported as missing. It also assumes the view is a ViewGroup.

Wanted: a way to build each panel inside a host layout, and a lookup that finds the list at any depth. Each of the three panels also needs cases proving it behaves the same when hosted.

Today `show` starts the host, builds a bare activity, hands that activity to the panel factory, sets the panel as the activity's content view, and idles. Each panel is therefore always the root of the screen and never has a parent layout. The class comment describing the tests says as much: panels are built "inside a bare activity". That is the one arrangement a real host is least likely to use. A screen that opens a debug panel will probably have its own container, with a toolbar or other chrome around the panel.

`listOf` has the matching limitation, and its own comment admits it. It returns the view if that view is a RecyclerView. Otherwise it casts the view to `android.view.ViewGroup` and looks only at the direct children. That is enough while `listOf` is only called on the panel and the panel keeps its list one level down. It gives no way to start from a host layout. Called on a container that holds the panel, it would look at the panel, see that the panel is not itself a RecyclerView, and throw "no list". The unconditional cast also means a leaf view passed in would fail with a ClassCastException instead of the intended assertion.

So the feature I want is a hosted mode for building panels, together with a lookup strong enough to work from the host down. I will keep the one-argument `show` exactly as it is for the existing tests, by delegating to a two-argument form with `hosted` false. When `hosted` is true, the panel is added to a `FrameLayout` with MATCH_PARENT in both directions, and that frame becomes the content view. The panel keeps the activity as its context in both modes, because the factory still receives the activity. A FrameLayout is the plainest parent I can use. It adds no measuring quirks of its own, so any difference a hosted test shows comes from the panel having a parent, not from the container's layout rules.

For `listOf` I considered plain depth-first recursion and rejected it. Depth-first search can return a different RecyclerView than today if a panel holds more than one. For example, if a tab strip were a RecyclerView nested inside an earlier child, depth-first search would reach it before a list that sits among the direct children. Breadth-first search keeps the old answer whenever the old search succeeded. It visits the root first, then every direct child in index order, and only then anything deeper. The first RecyclerView it meets at those two levels is exactly the one the old loop returned. Only the cases that used to fail, a list two or more levels down, now get an answer. I will use an `ArrayDeque` as the queue and check `instanceof ViewGroup` before descending, so a leaf view adds nothing to the queue and the search ends with the same "no list" AssertionError.

To reach the host from a test, I will add a small `hostOf` helper. It takes the panel's parent, asserts that the parent is a FrameLayout, and returns it. This keeps `show` returning the panel itself, as typed, so existing calls such as `panel.clear()` and `panel.getContext()` do not change. A hosted test can then do `listOf(hostOf(panel))`. That lookup starts at the frame, finds only the panel at the first level, and finds the list either at the panel itself or one level further down. When the list is one level below the panel, it goes past what the old `listOf` could reach.

The new cases mirror the three existing ones, so the comparison is direct. For the log panel I will use the same two entries, a "warn" entry with `{"msg":"low disk"}` and a "log" entry with `{"n":1}`. Built hosted, the texts from the list must still be `"msg":`, `"low disk"`, `"n":`, `1`. I will also assert `assertSame(listOf(panel), list)`, which pins down that the search from the host lands on the panel's own list and not on some other RecyclerView.

That log case also copies through position 1 rather than 0. The existing test copies from position 0 and gets the first entry's raw message. The tint test reads three adapter positions for three entries, so each adapter position is one entry. Copying from position 1 should therefore give `{"n":1}`, which the current suite never checks. The case then clears and expects an item count of 0 and an empty caller list, as the unhosted test does, because hosting should not break the shared list.

For the storage panel, the hosted case opens on the cookie tab with "Key", "Value", "sid", "42". It then clicks the "localStorage" tab and expects "Key", "Value", "token", "abc". Row 1 copies "abc", and clear gives the toast "无法清除数据" and leaves the rows as they were. I will find the tab text with `DebugPage.findText(panel, ...)`, starting from the panel as the existing test does. Starting from the panel keeps the case independent of how deep `findText` searches, which probably goes through the whole tree, though I have not relied on that.

For the performance panel, I will use the same LinkedHashMap of "fps" to 60 and "memory" to "12 MB". The hosted rows should be "fps=60" and "memory=12MB". This time I will click row 0, so the copy gives "fps=60". The existing test only copies the second row, so this adds coverage of the first. Clear still gives the toast and leaves 2 items.

Here are two concrete inputs to compare. Take a hosted log panel and call `listOf` on its FrameLayout. The current code checks the frame, which is not a RecyclerView. It then loops over the single child, which is the LogPanel, also not a RecyclerView, and throws AssertionError("no list"). The new code queues the frame, then the panel, then the panel's children, and returns the first RecyclerView among them. Now take the unhosted storage panel. Both old and new code start at the panel and return the first RecyclerView among its direct children, so `storagePanelShowsTabsCopiesAndKeepsEntriesOnClear` reads the same list as before.

There are some edge cases to settle. The panel is added with explicit MATCH_PARENT params, so it fills the frame and the RecyclerView gets a real size to lay out into. If it had no size, `findViewHolderForAdapterPosition` could return null and a test would fail for the wrong reason. `DebugPage.idle()` stays after `setContentView` in both branches, so layout has run before any assertion. The hosted flag only changes what becomes the content view. The panel, its context and its entries are built the same way in both modes.

Other places need to follow. The imports gain ViewGroup, FrameLayout, ArrayDeque and `assertSame`. The inline `android.view.ViewGroup` casts disappear along with the old loop. The class comment has to change too: it currently says only that `show()` uses a bare activity, and that `listOf()` finds the list without noting the depth. Both are now incomplete. The comment inside `listOf` about lists nested deeper not being found becomes false, so it is replaced with one that describes the breadth-first order and why that order was chosen.

No existing check is loosened. Every current test keeps its assertions and its call to the one-argument `show`, and the new hosted cases only add to what is pinned down.

@@ -3,8 +3,8 @@
  * entries. LogPanel draws JSON log entries as tinted key and value rows, StoragePanel shows
  * entries by type under tabs, and PerformancePanel shows figures as key=value rows. All three copy
  * a row on click and respond to clear: the log panel empties, while the other two refuse with a
- * toast. show() builds a panel inside a bare activity, and listOf() finds the RecyclerView that
- * holds its rows.
+ * toast. show() builds a panel inside a bare activity, either as the whole content or held by a
+ * host layout, and listOf() finds the RecyclerView that holds its rows at any depth.
  */
 package debug;
 
@@ -12,6 +12,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -42,6 +45,7 @@
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,25 +57,53 @@
 
     private static <T extends DebugPanel> T show(java.util.function.Function<Activity, T> panel)
             throws Exception {
+        return show(panel, false);
+    }
+
+    /**
+     * Builds the panel as show(panel) does; when hosted is true the panel is placed inside a
+     * FrameLayout filling the screen, the way a host screen with a layout of its own would hold it.
+     */
+    private static <T extends DebugPanel> T show(java.util.function.Function<Activity, T> panel,
+            boolean hosted) throws Exception {
         Host.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The factory receives the activity, so the panel's context is that activity.
         T view = panel.apply(activity);
-        activity.setContentView(view);
+        if (hosted) {
+            FrameLayout host = new FrameLayout(activity);
+            host.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.setContentView(host);
+        } else {
+            activity.setContentView(view);
+        }
         DebugPage.idle();
         return view;
     }
 
-    private static RecyclerView listOf(View panel) {
-        // Only the panel itself and its direct children are searched; a list nested deeper is not
-        // found.
-        if (panel instanceof RecyclerView) {
-            return (RecyclerView) panel;
-        }
-        for (int i = 0; i < ((android.view.ViewGroup) panel).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) panel).getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
+    private static View hostOf(View panel) {
+        // Only panels built with show(panel, true) have a FrameLayout as their parent.
+        assertTrue("panel is not hosted", panel.getParent() instanceof FrameLayout);
+        return (View) panel.getParent();
+    }
+
+    private static RecyclerView listOf(View root) {
+        // Breadth-first: the root itself, then its direct children, then their children and so on,
+        // so a list nested at any depth is found, and a list among the direct children still wins
+        // over a deeper one.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         throw new AssertionError("no list");
@@ -132,6 +164,26 @@
     }
 
     @Test
+    public void logPanelWorksInsideAHostLayout() throws Exception {
+        List<LogEntry> logs = new ArrayList<>(Arrays.asList(
+                new LogEntry("warn", "{\"msg\":\"low disk\"}"), new LogEntry("log", "{\"n\":1}")));
+        LogPanel panel = show(a -> new LogPanel(a, logs), true);
+        RecyclerView list = listOf(hostOf(panel));
+        // The list found from the host is the panel's own list.
+        assertSame(listOf(panel), list);
+        assertEquals(Arrays.asList("\"msg\":", "\"low disk\"", "\"n\":", "1"), DebugPage.texts(list));
+
+        // Each adapter position is one entry, so position 1 copies the second entry's message.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_copy).performClick();
+        assertEquals("{\"n\":1}", DebugPage.clipboard(panel.getContext()));
+
+        panel.clear();
+        DebugPage.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(logs.isEmpty());
+    }
+
+    @Test
     public void storagePanelShowsTabsCopiesAndKeepsEntriesOnClear() throws Exception {
         List<StorageEntry> entries = Arrays.asList(new StorageEntry("cookie", "sid", "42"),
                 new StorageEntry("localStorage", "token", "abc"), new StorageEntry("session", "s", "2"));
@@ -151,6 +203,27 @@
         DebugPage.idle();
         assertEquals("无法清除数据", ShadowToast.getTextOfLatestToast());
         // Clear leaves the entries and the selected tab as they were.
+        assertEquals(Arrays.asList("Key", "Value", "token", "abc"), DebugPage.texts(list));
+    }
+
+    @Test
+    public void storagePanelWorksInsideAHostLayout() throws Exception {
+        List<StorageEntry> entries = Arrays.asList(new StorageEntry("cookie", "sid", "42"),
+                new StorageEntry("localStorage", "token", "abc"), new StorageEntry("session", "s", "2"));
+        StoragePanel panel = show(a -> new StoragePanel(a, entries), true);
+        RecyclerView list = listOf(hostOf(panel));
+        assertSame(listOf(panel), list);
+        assertEquals(Arrays.asList("Key", "Value", "sid", "42"), DebugPage.texts(list));
+
+        DebugPage.findText(panel, "localStorage").performClick();
+        DebugPage.idle();
+        assertEquals(Arrays.asList("Key", "Value", "token", "abc"), DebugPage.texts(list));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("abc", DebugPage.clipboard(panel.getContext()));
+
+        panel.clear();
+        DebugPage.idle();
+        assertEquals("无法清除数据", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Key", "Value", "token", "abc"), DebugPage.texts(list));
     }
 
@@ -175,4 +248,24 @@
         // Both figures are still listed after the refused clear.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void performancePanelWorksInsideAHostLayout() throws Exception {
+        Map<String, Object> figures = new LinkedHashMap<>();
+        figures.put("fps", 60);
+        figures.put("memory", "12 MB");
+        PerformancePanel panel = show(a -> new PerformancePanel(a, new PerformanceInfo(figures)), true);
+        RecyclerView list = listOf(hostOf(panel));
+        assertSame(listOf(panel), list);
+        assertEquals(Arrays.asList("fps=60", "memory=12MB"), DebugPage.texts(list));
+
+        // The first row copies its own key=value text.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("fps=60", DebugPage.clipboard(panel.getContext()));
+
+        panel.clear();
+        DebugPage.idle();
+        assertEquals("无法清除数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
